Animating one view onto another only lands correctly when both views sit directly in the same parent. If the target is in a different container, the moving view ends up off by the distance between the containers, and scrolling inside either container shifts it further. The moved view should come to rest with its top-left corner on the target's, wherever the two are in the same window's layout. Views that share a parent must animate exactly as they do today, and a transform already on the moving view must not change the destination.

`moveAndScaleSrcAtopDst` computes its translation as `viewToBottom.getLeft() - viewOnTop.getLeft()`, and the same with `getTop()`. Those getters return a position inside the view's direct parent. Subtracting them is only meaningful when both views have the same parent, because only then are both numbers measured from the same origin. Nothing in the method checks or states that condition, so with two containers it quietly produces a wrong distance. The scale does not have this problem, since widths and heights do not depend on where a view sits.

The numbers show it. Take a 200x100 view at left 10 and a 100x50 target at left 60. As siblings they give translationX 50, which is right. Now put the target at left 60 inside a container that is itself at left 30 beside the source. The real distance is 60 + 30 - 10 = 80, yet the present subtraction still gives 50, so the view stops 30 pixels short.

Scrolling adds a second error of the same kind. Say the source has top 20 and the target has top 200 inside a container at top 50 that is scrolled down by 40. The target appears at 200 + 50 - 40 = 210, so translationY should be 190; the present code yields 180. The container's offset and its scroll both have to be counted.

This matters because the home drawer uses the method to move `mSubAvatarPersonal` onto `mCurrentAccountAvatar` and `mSubAvatarBusiness` onto `mBusinessBadgeBackground`. An avatar and the badge or main picture it moves to are probably not always direct siblings. It still has to be checked that the drawer does not add its own correction to the returned animator, because that would now count the offset twice.

The fix is to measure both views from the top of the hierarchy before subtracting. I start with a view's own left and top, then walk up through every parent that is a `View`, adding the parent's left and top and taking away its scroll. Everything above the nearest shared ancestor goes into both sums equally and cancels. For siblings the whole walk cancels, and because the arithmetic stays in ints the result is exactly the old difference, with no rounding drift.

`getLocationInWindow` looks like the shorter route, but it answers a different question. It reports where a view is drawn at this moment, including its translation and scale. `translationX` on the animator is an absolute end value counted from the laid-out position, not from the current one. If the source at left 10 already carries a translationX of 20, the window location says 30, and the computed end value for a sibling at left 60 becomes 30 instead of 50. Layout positions avoid that, and they keep the meaning the method already has for views in one parent.

The price is that transforms on the containers are not considered. If only one of the two containers is translated or scaled, the view lands on the target's laid-out place, not its drawn one. A transform on a shared ancestor does no harm, since it carries both views along. I prefer to state this limit in the method's Javadoc instead of mixing matrix work into it. The two views also need to be in the same window, as the sums otherwise start from unrelated origins, so the Javadoc says that too.

The scroll offset is read once, when the animation is set up, so a container that scrolls while the animation runs will leave the view behind; that is already how a fixed end value behaves. The walk needs no special end condition: the parent of the topmost view is either null or not a `View`, and both stop the loop. A source that now travels beyond its own container may be clipped by it, which is for the layout to allow. The Javadoc also speaks of srcView and destView, which are not the parameter names, so I correct that while describing the new behaviour.

A test should lay out a small hierarchy and read the translation after the animation ends. I want siblings at left 10 and 60 to give 50, the nested case to give 80, and the scrolled case to give translationY 190. One more case should start with a translation already on the source and expect the same end value as without it. Swapping the roles, so that the source is the nested view, would pin down the sign: there the first layout gives -80.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for view animations: take a bitmap snapshot of a view, animate one view onto the
- * bounds of another, and return a view's transform to its defaults afterwards.
+ * bounds of another, whether or not both have the same parent, and return a view's transform to
+ * its defaults afterwards.
  */
 package com.evernote.ui.animation;
 
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 
@@ -45,20 +47,33 @@
         return imageView;
     }
 
-    /** Moves and scales srcView on top of destView. */
+    /**
+     * Moves and scales viewOnTop so that it covers viewToBottom. The views may have different
+     * parents, but both must be laid out in the same window.
+     *
+     * The end position is taken from the layout and from the scroll offsets of the containers.
+     * Transforms such as translation or scale are ignored, so a transform that is set on only one
+     * of the containers is not compensated for.
+     */
     public static ViewPropertyAnimator moveAndScaleSrcAtopDst(View viewOnTop, View viewToBottom) {
         // The pivot is placed at the top-left corner so scaling keeps the left and top edges where
-        // the translation puts them. Example: a 200x100 view at left 10 moved onto a 100x50 view
-        // at left 60 gets scale 0.5 and translationX 50.
+        // the translation puts them. Example: a 200x100 view at left 10 moved onto a 100x50 sibling
+        // at left 60 gets scale 0.5 and translationX 50. If the 100x50 view is instead at left 60
+        // of a container that is itself at left 30 beside the source, translationX is 80.
         viewOnTop.setPivotX(0f);
         viewOnTop.setPivotY(0f);
 
         float scaleX = viewToBottom.getWidth() / (float) viewOnTop.getWidth();
         float scaleY = viewToBottom.getHeight() / (float) viewOnTop.getHeight();
 
+        // Left and top are relative to the direct parent, so both views are measured from the top
+        // of the hierarchy before they are compared.
+        int[] startPosition = getLayoutPositionInRoot(viewOnTop);
+        int[] endPosition = getLayoutPositionInRoot(viewToBottom);
+
         ViewPropertyAnimator animator = viewOnTop.animate();
-        animator.translationX(viewToBottom.getLeft() - viewOnTop.getLeft())
-                .translationY(viewToBottom.getTop() - viewOnTop.getTop())
+        animator.translationX(endPosition[0] - startPosition[0])
+                .translationY(endPosition[1] - startPosition[1])
                 .scaleX(scaleX)
                 .scaleY(scaleY);
 
@@ -76,4 +91,25 @@
         view.setPivotX(view.getWidth() / 2f);
         view.setPivotY(view.getHeight() / 2f);
     }
+
+    /**
+     * Returns the left and top of the view, in this order, measured from the top of its view
+     * hierarchy. Unlike View.getLocationInWindow this leaves out all transforms, because an
+     * animated translation is counted from the laid-out position and not from the drawn one.
+     */
+    private static int[] getLayoutPositionInRoot(View view) {
+        int left = view.getLeft();
+        int top = view.getTop();
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View container = (View) parent;
+            // A scrolled container draws its children shifted by the scroll offset.
+            left += container.getLeft() - container.getScrollX();
+            top += container.getTop() - container.getScrollY();
+            parent = container.getParent();
+        }
+
+        return new int[] {left, top};
+    }
 }
